The select tool can only be driven from the keyboard for one thing: deleting. Without the mouse there is no way to select every element, clear the selection, step from element to element, or open the property editor of the element being worked on. The tool should accept "SelectAll", "SelectNone", "SelectNext", "SelectPrevious" and "Edit" commands. Stepping should skip edge endpoint handles and wrap around at either end. A Delete that arrives while a mouse press still holds a pending or active drag should be ignored, because that drag step refers to element positions the deletion would shift.

The tool's only entry point for non-mouse input is onAction. Today it recognises a single command string, "Delete", and drops every other one. Everything else the tool does hangs off press, drag, release and click. Selecting several elements, narrowing to one, and opening an editor all need the pointer. The editor probably forwards its actions to whatever tool is current, so onAction is the natural place for keyboard commands.

The commands I want are the usual ones. Select all, select none, step forward and back through the elements, and edit the element I am on. The first two need nothing new. The selection model already offers select, isSelected and clearSelection, and selectElement already pulls in dependents through SelectDependentsVisitor.

Stepping and editing need a notion of "the element I am on", and the tool has none. The selection is a set. Because selectElement adds dependents, picking one location can leave several indices selected, so I cannot recover the picked element from the selection afterwards. I will keep a focused index: -1 when nothing is focused, otherwise the element last picked by a press or by stepping. Edit opens openEditor on that index. Stepping starts from it.

The press code decides where the focus moves. In the popup-trigger branch, a hit element is selected, so it becomes focused. A miss clears the selection, so the focus goes to -1. On empty canvas without Ctrl the selection is cleared, and the focus clears with it. With Ctrl held the selection is kept, so the focus is kept too. On an element, two paths set the focus to i. The first is the SelectOnlyStep path, where the element is selected and the step only narrows on release. The second is the path where an unselected element is selected with its dependents. The Ctrl-deselect path leaves the focus alone. Kinds 9 and 10 return early without touching the selection, so outside the popup-trigger branch they never become focused by a press. I mirror that by making stepping skip kinds 9 and 10 as well.

A stored index goes stale easily: a deletion shifts indices, and so does an undo. So I never trust focused without checking. It is used only when it is at least 0 and below getElementCount(), and Edit also requires it to be still selected. Delete resets it to -1 outright, because after the command batch runs the old index names a different element or none. Edit with an invalid focus does nothing, rather than guessing from the selection.

Stepping wraps. With count elements and direction plus or minus one, I try candidates (start + direction·n) mod count for n from 1 to count, normalised to be non-negative, and take the first pickable one. When there is no valid focus, the start for a forward step is count − 1, so the first candidate is 0. For a backward step the start is 0, so the first candidate is count − 1. Letting n reach count means a lone pickable element steps onto itself. That keeps the selection narrowed instead of doing nothing. Each step clears the selection and calls selectElement, so the step behaves like a plain left click on that element.

Here is an example. Take four elements whose kinds are 0, 9, 3 and 1, with no focus. Today "SelectNext" falls through onAction and nothing happens. Under the new lines the first step selects index 0 (a location and its dependents). The next step skips index 1 because it has kind 9 and selects index 2, the edge. Then comes 3, and after that the walk wraps back to 0. "SelectPrevious" from no focus lands on 3. "Edit" with index 2 focused opens EdgeEditor through openEditor. With index 3 focused, the kind is 1, so it opens the name editor on the parent.

Select all walks every index, skips kinds 9 and 10 for the same reason as stepping, and calls selectElement on each. Dependents such as handles still come along when the visitor selects them. SelectDependentsVisitor checks isSelected before recursing, so re-selecting something already selected costs a visit but does not loop. The focus stays if it is still in range; otherwise it moves to the first element selected. Select none clears the selection and the focus.

The second problem is about timing, and it is real in the present lines. Press on an element of kind 0 stores a MoveDrag for index i in pendingDrag. A press on a selected element without Ctrl stores a SelectOnlyStep in dragHandler. Both steps hold an index. If "Delete" arrives before release, perhaps from a key pressed while the mouse button is still down, today's onAction deletes the selection right away. The first drag then promotes a MoveDrag whose index now names another element, or names nothing, and release calls end on it. I want every command, Delete included, ignored while a step is waiting.

The obvious guard is clickable, because isIdle already reports it. I am deliberately not using it. The press-time popup branch sets clickable to false and shows a JPopupMenu, and the matching release may well be taken by the popup rather than reach this tool. Each menu also carries view.deleteAction, which probably dispatches "Delete" back to onAction. Gating on clickable would therefore risk making the context menu's own Delete a no-op. The popup branch never sets pendingDrag or dragHandler. Release clears both, so after a completed gesture they are null. Guarding on "dragHandler or pendingDrag is non-null" is therefore exactly the condition "some step holds an index". I will put this reasoning on isIdle and in the class comment so nobody later swaps in clickable.

With the new guard, take the same press on an unselected kind-0 element at index 2. pendingDrag is a MoveDrag, so Delete is ignored, the drag proceeds on the right element, and release clears the state. After release, Delete works as before. A press on an unselected edge (kind 3) leaves both fields null, so Delete still proceeds mid-press. That is harmless, because no step holds an index.

The delete logic itself keeps its behaviour. I move it into its own method unchanged, including executing an empty array when nothing is selected. Changing that would alter what reaches the document's history, and it is not part of this request. The only additions there are resetting the focus and the guard in front of it.

Outside this file, something has to emit the new command strings, probably key bindings in TemplateEditor. That still has to be checked. The tool tolerates unknown commands exactly as before. A test should pin down several things. Stepping must wrap in both directions and skip kinds 9 and 10. Edit must do nothing after a Delete or after the focused element is deselected with Ctrl. Select all must leave handles selected only through dependents. A Delete between press and release on a movable element must execute no commands. A Delete arriving right after a press-time popup, with no release delivered, must still execute.

@@ -3,8 +3,11 @@
  * press changes the selection at once and stores a possible drag step in pendingDrag; the first
  * left-button drag promotes it to dragHandler, and release ends whichever step is active and
  * resets both. Double clicks open an editor dialog, popup triggers show a menu chosen by view
- * kind, and a Delete action turns the selection into one batch of model commands. clickable is
- * false between press and release, which is what isIdle reports.
+ * kind, and a Delete action turns the selection into one batch of model commands. Keyboard
+ * commands arriving through onAction can also select everything or nothing, step the selection
+ * from element to element and open the editor of the focused element, which is the one last
+ * picked by a press or by stepping. clickable is false between press and release, which is what
+ * isIdle reports; commands are instead ignored while a drag step is pending or active.
  */
 package app.ui;
 
@@ -45,10 +48,17 @@
      * Step to use if a drag follows the press; release drops it if no drag came.
      */
     private EditStep pendingDrag;
+    /**
+     * Index of the element last picked by a press or by keyboard stepping, or -1 when there is
+     * none. Delete resets it, and it is checked against the element count and the selection
+     * before use, because undo can also change the element list under it.
+     */
+    private int focused;
     final TemplateEditor view;
 
     SelectTool(TemplateEditor editor) {
         clickable = true;
+        focused = -1;
         view = editor;
     }
 
@@ -64,6 +74,31 @@
 
     private int findElementAt(Point2D point) {
         return view.templateView.elementAt(point.getX(), point.getY());
+    }
+
+    /**
+     * Edge endpoint handles (kinds 9 and 10) are never picked by a press, so keyboard selection
+     * passes over them as well.
+     */
+    private boolean isPickable(int i) {
+        int kind = view.templateView.getKind(i);
+        return kind != 9 && kind != 10;
+    }
+
+    /**
+     * The focus counts only while it names an existing element that is still selected.
+     */
+    private boolean isFocusValid() {
+        return focused >= 0 && focused < view.templateView.getElementCount()
+                && view.selection.isSelected(focused);
+    }
+
+    /**
+     * A drag step holds an element index, so nothing may change the element list or the
+     * selection until release has ended or dropped it.
+     */
+    private boolean isStepWaiting() {
+        return dragHandler != null || pendingDrag != null;
     }
 
     /**
@@ -175,15 +210,18 @@
                     view.selection.clearSelection();
                 }
                 view.selection.select(i);
+                focused = i;
                 showPopupMenu(mouseevent, i);
             } else {
                 view.selection.clearSelection();
+                focused = -1;
             }
             return;
         }
         if (i == -1) {
             if (!mouseevent.isControlDown()) {
                 view.selection.clearSelection();
+                focused = -1;
             }
             // On empty canvas the selection is kept only with Ctrl held, and a rubber-band
             // selection is prepared.
@@ -207,18 +245,21 @@
         // Ctrl on a selected element prepares a deselection, and without Ctrl the selection is
         // narrowed to it; both are stored as dragHandler so they run on release unless a drag
         // replaces them. An unselected element is selected with its dependents, and is added to
-        // the selection when Ctrl is held.
+        // the selection when Ctrl is held. Except for the deselection, the element pressed
+        // becomes the focused one.
         if (view.selection.isSelected(i)) {
             if (mouseevent.isControlDown()) {
                 dragHandler = new DeselectStep(this, i);
                 return;
             }
+            focused = i;
             dragHandler = new SelectOnlyStep(this, i);
         } else {
             if (!mouseevent.isControlDown()) {
                 view.selection.clearSelection();
             }
             selectElement(i);
+            focused = i;
         }
     }
 
@@ -283,27 +324,109 @@
 
     @Override
     public final void onAction(ActionEvent actionevent) {
-        if ("Delete".equals(actionevent.getActionCommand())) {
-            // Selected elements are collected into a set, the whole template is visited to gather
-            // their delete commands, and all of them are executed as one array through the
-            // document; with nothing selected, an empty array is executed.
-            Set set = new HashSet();
-            Vector vector = new Vector();
-            DeleteSelectionVisitor deleteselectionvisitor = new DeleteSelectionVisitor(this, set, vector);
-            for (int i = 0; i < view.templateView.getElementCount(); i++) {
-                if (view.selection.isSelected(i)) {
-                    set.add((Element) view.templateView.getElement(i));
+        // While a press has left a drag step waiting, every command is ignored, so that the
+        // element list and the selection cannot change under the index the step holds.
+        if (isStepWaiting()) {
+            return;
+        }
+        String command = actionevent.getActionCommand();
+        if ("Delete".equals(command)) {
+            deleteSelection();
+        } else if ("SelectAll".equals(command)) {
+            selectAll();
+        } else if ("SelectNone".equals(command)) {
+            view.selection.clearSelection();
+            focused = -1;
+        } else if ("SelectNext".equals(command)) {
+            stepFocus(1);
+        } else if ("SelectPrevious".equals(command)) {
+            stepFocus(-1);
+        } else if ("Edit".equals(command)) {
+            // The editor opens for the focused element only; kinds that openEditor does not
+            // handle open nothing, as with a double click.
+            if (isFocusValid()) {
+                openEditor(focused);
+            }
+        }
+    }
+
+    /**
+     * Selected elements are collected into a set, the whole template is visited to gather their
+     * delete commands, and all of them are executed as one array through the document; with
+     * nothing selected, an empty array is executed. The focus is dropped, since after the
+     * deletion the old index no longer names the same element.
+     */
+    private void deleteSelection() {
+        Set set = new HashSet();
+        Vector vector = new Vector();
+        DeleteSelectionVisitor deleteselectionvisitor = new DeleteSelectionVisitor(this, set, vector);
+        for (int i = 0; i < view.templateView.getElementCount(); i++) {
+            if (view.selection.isSelected(i)) {
+                set.add((Element) view.templateView.getElement(i));
+            }
+        }
+
+        focused = -1;
+        Template t = view.template;
+        t.acceptSafe(deleteselectionvisitor);
+        Command commands[] = new Command[vector.size()];
+        commands = (Command[]) vector.toArray(commands);
+        view.template.getDocument().execute(commands);
+    }
+
+    /**
+     * Every pickable element is selected with its dependents, so endpoint handles are selected
+     * only where an element they depend on brings them along. The focus stays if it still names
+     * an element, and otherwise moves to the first element selected.
+     */
+    private void selectAll() {
+        int count = view.templateView.getElementCount();
+        int first = -1;
+        for (int i = 0; i < count; i++) {
+            if (isPickable(i)) {
+                selectElement(i);
+                if (first < 0) {
+                    first = i;
                 }
             }
-
-            Template t = view.template;
-            t.acceptSafe(deleteselectionvisitor);
-            Command commands[] = new Command[vector.size()];
-            commands = (Command[]) vector.toArray(commands);
-            view.template.getDocument().execute(commands);
-        }
-    }
-
+        }
+        if (focused < 0 || focused >= count) {
+            focused = first;
+        }
+    }
+
+    /**
+     * The selection is narrowed to the next pickable element after the focused one in the given
+     * direction, wrapping at either end, just as a plain click on that element would narrow it.
+     * Without a valid focus, stepping forward starts at the first element and stepping back at
+     * the last. A lone pickable element steps onto itself, and with none nothing changes.
+     */
+    private void stepFocus(int direction) {
+        int count = view.templateView.getElementCount();
+        if (count == 0) {
+            return;
+        }
+        int start;
+        if (focused >= 0 && focused < count) {
+            start = focused;
+        } else {
+            start = direction > 0 ? count - 1 : 0;
+        }
+        for (int n = 1; n <= count; n++) {
+            int i = ((start + direction * n) % count + count) % count;
+            if (isPickable(i)) {
+                view.selection.clearSelection();
+                selectElement(i);
+                focused = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True from a release to the next press. Keyboard commands do not consult it: a popup shown on
+     * press may take the matching release, and the menu's own Delete must still work then.
+     */
     @Override
     public final boolean isIdle() {
         return clickable;
